Voting for a contestant takes two attempts when the member has not yet joined the community. The first tap on the submit button only joins, closes the vote dialog and says nothing, so the member can easily believe the vote was counted. A failed join or a failed vote is just as silent. One tap should join if necessary and then cast the vote. The dialog should stay open until the outcome is known, and a failure should be reported and leave it ready for another try. Backing out while the join is pending must not cast a vote.

The submit listener in the vote dialog has two branches. When isCommunityJoin is false, it builds a JoinCommunityRequestBody, calls getJoinCommunityData and observes the result. When isCommunityJoin is true, it calls postVote(data). Whichever branch runs, the listener then dismisses the dialog and resets isVoteDialogVisible, without waiting for any response.

The cause of the double tap is the join observer. All it does is assign isCommunityJoin from the comparison with Constants.SUCCESS_CODE. Nothing records that the member asked for a vote, so a successful join has nothing to continue with. The member has to open the dialog again and tap submit a second time, and nothing on the screen explains that.

Take a contestant whose userId is "42" and a member for whom isCommunityJoin is false. Under the present lines, the first tap sends the join request with status 1 and closes the dialog. If the join succeeds, isCommunityJoin becomes true, but no vote for "42" has been sent. Only a second tap reaches postVote. With the new lines, the first tap stores that Datum in pendingVote, the successful join takes it out again, and postVote runs for "42" straight away.

The simplest alternative is to call postVote(data) directly inside the join observer. I don't want that, because the observer is tied to viewLifecycleOwner and can outlive the dialog. A member who taps the cross while the join is running would still have a vote cast. Two join attempts could also leave two observers behind, and both would post. A single pendingVote field solves both problems: the first result consumes it, and closing the dialog clears it.

Keeping the dialog open means that code outside the listener has to reach it. I therefore hold the Dialog and its DialogVoteBinding in two nullable fields, which are assigned right after dialog.show(). With the dialog in a field, isVoteDialogVisible no longer needs to be a flag that every listener resets by hand. It can be computed from voteDialog?.isShowing, and its meaning for the guard in onVoteClick stays the same.

Every listener in the dialog currently repeats dialog.dismiss() followed by isVoteDialogVisible = false. Closing now also has to clear pendingVote and both references, so I put that in closeVoteDialog and call it from every one of those places except the submit listener, which no longer closes the dialog itself. Repeating four statements in each listener would invite someone to forget one of them. The function is harmless when no dialog is open, which matters because postVote calls it too.

While a request is running, the dialog must not accept a second submit. setVoteInProgress disables the submit button and dims it to an alpha of 0.5f. It also disables the description, the avatar, the name and the community name, because those controls take the member to other content while postVote may be about to pop this screen. The back button and the cross stay enabled on purpose. The dialog is not cancelable, so if a request never answered, the member would otherwise be trapped in it.

The two close buttons behave differently depending on the phase. During the join, closing drops pendingVote, so a later success only records the membership. During the vote itself the request has already been sent and cannot be recalled, so closing only hides the dialog and the outcome is handled when it arrives. That second case is close to what happens today, when the dialog is always gone before the vote is answered.

The failure side needs care in postVote. At present only a response whose statusCode equals Constants.SUCCESS_CODE leads to any action. A null LiveData, a null response or another status code ends the coroutine without a word. With an open dialog and a disabled button, that silence would become a dead end. I track whether a success code came back in isAnswered, and if it did not, I enable the controls again and show a toast. For a response with status 500, the present lines do nothing visible, while the new lines keep the dialog open with the message "Could not submit the vote. Please try again."

The "Already Voted." answer also arrives with the success code, so it counts as answered. The dialog closes and the existing toast with userMsg still appears. Retrying makes no sense in that case, so leaving the dialog open would be misleading. I close the dialog before the data check, so the vote that does go through also leaves no window behind when the screen is popped.

I also change how a failed join affects isCommunityJoin. Today any non-success result writes false. Since the join branch only runs while the value is false, this does no harm for a single request, but with two overlapping requests a late failure could undo an earlier success. onJoinResult therefore only ever raises the value to true. A failed join shows its own toast and enables the submit button, and the next tap sends the join request again.

Since the dialog now lives for the length of one or two network calls, the view is more likely to be destroyed while it is open. The join observer would then be removed and its result lost. onDestroyView, which only calls super at the moment, therefore closes the dialog first. This clears pendingVote as well, so a returning member starts from a clean state.

Elsewhere in the program, PeriodVoteCommunityLoginObserver sets isCommunityJoin to true and calls postVote(Datum()) directly. Both names and the signature stay as they are, and isCommunityJoin stays mutable. That path probably has no vote dialog open, in which case closeVoteDialog and setVoteInProgress do nothing. The one difference it sees is the toast after a failed vote, which is wanted there too. The two messages are plain literals, because proper string resources would have to be added outside this class. Moving them there is a sensible follow-up.

A test should pin down that one tap with isCommunityJoin false sends exactly one join and, after success, exactly one vote for the chosen contestant. It should also check that a failed join posts no vote, leaves the dialog showing and enables the submit button again. A third case should tap the cross before the join result arrives and expect no vote, while isCommunityJoin still becomes true. Finally, a null LiveData from the repository's postVote should produce the failure toast. It still has to be checked that getJoinCommunityData returns a fresh LiveData for each call, because a replayed old result would consume pendingVote too early.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of event contestants and opens a vote dialog when a contestant's vote
  * action comes back through VoteOnClickListener, which this fragment hands to the adapter. The
  * view, binding and adapter are built only on the first onCreateView and then reused, so the
- * contestant list is fetched once per fragment instance. In the dialog, the submit button first
- * sends a join request for the community passed in the arguments. Only once isCommunityJoin is
- * true does it call postVote, which marks the contestant as voted, pops this screen and opens the
- * community detail. isVoteDialogVisible stops a second dialog from stacking on an open one.
+ * contestant list is fetched once per fragment instance. In the dialog, one tap on the submit
+ * button casts the vote. If the member has not joined the community passed in the arguments, a
+ * join request goes out first and postVote follows once it succeeds. The dialog stays open until
+ * the result is known. A recorded vote marks the contestant as voted, pops this screen and opens
+ * the community detail. isVoteDialogVisible stops a second dialog from stacking on an open one.
  */
 package com.rf.hercircle.view.modules.events.fragments
 
@@ -77,14 +78,24 @@
     lateinit var eventRepository: EventRepository
     /**
      * Starts from the "isCommunityJoin" argument, or false when it is missing. The join observer
-     * in the dialog then overwrites it with whether the join call succeeded.
+     * in the dialog sets it to true once a join call succeeds. A failed call leaves it as it is.
      */
     private var isCommunityJoin = false
     /**
-     * Set to dialog.isShowing after show and reset on every dismiss path. While it is true,
-     * onVoteClick does nothing.
-     */
-    private var isVoteDialogVisible = false
+     * The contestant whose vote waits for the join result. Closing the dialog clears it, so a late
+     * join result does not cast a vote that the member has backed out of.
+     */
+    private var pendingVote: Datum? = null
+    /**
+     * The open vote dialog and its binding, or null when no dialog is open.
+     */
+    private var voteDialog: Dialog? = null
+    private var voteDialogBinding: DialogVoteBinding? = null
+    /**
+     * True while the vote dialog is on screen. While it is true, onVoteClick does nothing.
+     */
+    private val isVoteDialogVisible: Boolean
+        get() = voteDialog?.isShowing == true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +175,9 @@
     }
 
     override fun onDestroyView() {
+        // The join observer ends with the view, so a dialog left open would wait for a result that
+        // never reaches it.
+        closeVoteDialog()
         super.onDestroyView()
     }
 
@@ -235,8 +249,7 @@
                     }
                     // Set even when the host is not AppFlowNavActivity.
                     Constants.STORY_CLICK_HEADER = communityData?.communityName ?: ""
-                    dialog.dismiss()
-                    isVoteDialogVisible = false
+                    closeVoteDialog()
                 }
             }
 
@@ -247,8 +260,7 @@
                 bundle.putString("userId", data.userId)
                 bundle.putString("comesfrom", "connect")
                 findNavController().navigate(R.id.navActivityFeedFragment, bundle)
-                dialog.dismiss()
-                isVoteDialogVisible = false
+                closeVoteDialog()
             }
 
             binding.userNameTV.setOnClickListener {
@@ -256,8 +268,7 @@
                 bundle.putString("userId", data.userId)
                 bundle.putString("comesfrom", "connect")
                 findNavController().navigate(R.id.navActivityFeedFragment, bundle)
-                dialog.dismiss()
-                isVoteDialogVisible = false
+                closeVoteDialog()
             }
 
             // Opens the community detail for the arguments' community. It may be null if no
@@ -266,18 +277,18 @@
                 val bundle = Bundle()
                 bundle.putParcelable("communityData", communityData)
                 findNavController().navigate(R.id.navCommunityDetail, bundle)
-                dialog.dismiss()
-                isVoteDialogVisible = false
-            }
-
-            // Before the community is joined, a tap only sends the join request and marks it
-            // joined once a successful result arrives. The vote is posted only on a later tap. The
-            // dialog closes in both cases.
+                closeVoteDialog()
+            }
+
+            // One tap casts the vote. When the community is not joined yet, the join request goes
+            // out first and its result decides whether the vote follows. The dialog stays open
+            // until the outcome is known.
             binding.tvSubmitVoteBtn.setOnClickListener {
+                setVoteInProgress(true)
                 // The join result comes back asynchronously. The observer is tied to
-                // viewLifecycleOwner and may run after this dialog has closed. A non-success
-                // result sets isCommunityJoin to false.
+                // viewLifecycleOwner and may run after this dialog has closed.
                 if (!isCommunityJoin) {
+                    pendingVote = data
                     val communityId = "${communityData?.communityId}"
                     val communityRequest = JoinCommunityRequestBody()
                     communityRequest.userID = SharedPrefs.getString("USER_ID", "")
@@ -285,23 +296,18 @@
                     communityRequest.status = 1
                     mCommunityViewModel.getJoinCommunityData(communityRequest)
                         .observe(viewLifecycleOwner) {
-                            isCommunityJoin = it?.statusCode == Constants.SUCCESS_CODE
+                            onJoinResult(it?.statusCode == Constants.SUCCESS_CODE)
                         }
                 } else {
                     postVote(data)
                 }
-                // The dialog closes right away and does not wait for the join or vote result.
-                dialog.dismiss()
-                isVoteDialogVisible = false
             }
 
             binding.tvBackBtn.setOnClickListener {
-                dialog.dismiss()
-                isVoteDialogVisible = false
+                closeVoteDialog()
             }
             binding.ivCross.setOnClickListener {
-                dialog.dismiss()
-                isVoteDialogVisible = false
+                closeVoteDialog()
             }
 
             // Posts of type "V" show the video player, fed from mediaList and started at once. Any
@@ -317,8 +323,8 @@
                     .into(binding.ivImage)
             }
 
-            // Back presses and outside taps cannot close the dialog. Only the listeners above
-            // close it, and each of them resets isVoteDialogVisible.
+            // Back presses and outside taps cannot close the dialog. It is closed only through
+            // closeVoteDialog, which also drops a vote that still waits for the join.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             // The width is 90% of the system display width. For example, 1080 px gives 972 px,
@@ -332,8 +338,53 @@
             ).width() * 0.9f).toInt()
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.show()
-            isVoteDialogVisible = dialog.isShowing
-        }
+            voteDialog = dialog
+            voteDialogBinding = binding
+        }
+    }
+
+    /**
+     * Runs when a join request has finished. A vote that waits for it is posted on success. On
+     * failure the dialog becomes usable again and a toast reports the problem.
+     */
+    private fun onJoinResult(joined: Boolean) {
+        if (joined) {
+            isCommunityJoin = true
+        }
+        // A result that arrives after the dialog was closed finds no waiting vote.
+        val data = pendingVote ?: return
+        pendingVote = null
+        if (joined) {
+            postVote(data)
+        } else {
+            setVoteInProgress(false)
+            toastMessage("Could not join the community. Please try again.")
+        }
+    }
+
+    /**
+     * Blocks a second submit and the links out of the dialog while a request is running. The back
+     * button and the cross stay enabled, so the member can always leave.
+     */
+    private fun setVoteInProgress(inProgress: Boolean) {
+        voteDialogBinding?.let {
+            it.tvSubmitVoteBtn.isEnabled = !inProgress
+            it.tvSubmitVoteBtn.alpha = if (inProgress) 0.5f else 1f
+            it.contentTV.isEnabled = !inProgress
+            it.userIV.isEnabled = !inProgress
+            it.userNameTV.isEnabled = !inProgress
+            it.communityNameTV.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Closes the vote dialog, if one is open, and forgets a vote that still waits for the join.
+     */
+    private fun closeVoteDialog() {
+        pendingVote = null
+        voteDialog?.dismiss()
+        voteDialog = null
+        voteDialogBinding = null
     }
 
     private fun postVote(data: Datum) {
@@ -346,11 +397,15 @@
                 "upvote",
             )
         lifecycleScope.launch {
+            var isAnswered = false
             // As with the list request, the LiveData value is read once and not observed.
             eventRepository.postVote(body)?.let { liveData ->
                 val response = liveData.value
                 try {
                     if (response?.statusCode != null && response.statusCode!! == Constants.SUCCESS_CODE) {
+                        // Both outcomes below settle the vote, so the dialog is done.
+                        isAnswered = true
+                        closeVoteDialog()
                         // An "Already Voted." payload shows the server's userMsg as a toast and
                         // leaves the list and navigation unchanged.
                         if (response.data.toString() != "Already Voted.") {
@@ -378,6 +433,11 @@
                     e.printStackTrace()
                 }
             }
+            // Without a success code the vote was not taken, so an open dialog allows another try.
+            if (!isAnswered) {
+                setVoteInProgress(false)
+                toastMessage("Could not submit the vote. Please try again.")
+            }
         }
     }
 }
